A tender row shows the date it was last accessed, or the date it was requested if it has never been accessed. Code that holds several rows has no ready way to put them in order by that date, so recent activity can end up anywhere in a list.

Make it possible to sort tender rows by the date they show, latest first. Rows showing the same date should go by request date, also latest first, and rows with no date at all belong at the end. Existing screens must keep their current order until they ask for this one.

The class is a plain holder for one row, and it carries two dates that matter to the reader of a list: lastAccessed and requestedDate. The header comment states how they combine, with lastAccessed shown when set and requestedDate otherwise, and the comment on the lastAccessed field says the same. The rule exists here only as prose. Nothing in the class answers the question of which date this row shows, and nothing relates one row to another.

That matters as soon as somebody wants the most recent tenders on top. I know that the view holder makes the choice itself by testing getLastAccessed() against null, and that the adapter picks rows by position, so the order on screen is probably just the order in which the rows were put in. A caller who wants a different order has to repeat the null test inside a comparator of its own and also decide what to do with missing dates. Sorting on either raw date alone would give a list whose visible dates look shuffled.

The cause is therefore a missing derived value, and the ordering follows from it. I add getDisplayDate(), which returns lastAccessed when it is not null and requestedDate otherwise. On top of it I add a comparator constant, LATEST_FIRST, so the order and the displayed date rest on one statement of the rule within this class.

I prefer a named comparator to making the class Comparable. Latest first is one useful order for a tender row, but a list by code or by professional name is just as reasonable, and a natural order would claim that one of them is the right one. It would also let two different tenders with equal dates compare as 0 under the type's own order, which is awkward in sorted sets. A constant has to be named at the call site, so the intent can be read there and no existing list changes.

Missing dates need a decision. Both fields start null, so a row may have neither, and calling compareTo on such a date directly would throw a NullPointerException. I put the null handling in a small private helper, compareLatestFirst, which returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null. Undated rows thus sink to the end. Putting them first would give the most prominent place to the rows that say the least.

Ties need one as well. Two tenders may carry the same lastAccessed value, and then the request date is the only other date to tell them apart, so the comparator falls back to it through the same helper. If neither row has been accessed, the displayed date already is the request date and the second comparison simply gives 0 again. Where everything is equal the comparator returns 0, and Collections.sort, being stable, leaves those rows in the order they came in.

Take three rows. A was requested on 1 March and accessed on 10 March, B was requested on 12 March and never accessed, and C has no dates. Today the class offers only the separate values: sorting by lastAccessed alone would have nothing to compare for B, although B shows the newest date. With the new code getDisplayDate() gives 10 March for A, 12 March for B and null for C. Comparing A with B gives a positive number, comparing A with C gives -1, and the sorted order is B, A, C. Add a row D accessed at exactly the same moment as A but requested on 5 March, and D lands just before A.

The comparator is written as an anonymous class, not a lambda. I have not confirmed which Java level the app is built for, and this form works on older ones too, at the cost of a few lines. The only new import is java.util.Comparator. The comparator expects the rows themselves to be non-null, which its comment says, since a null row would have nothing to display anyway.

One limit is worth keeping in mind: the rows are mutable. Setting a new lastAccessed on a row that already sits in a sorted list does not move it, so whoever sorts has to sort again after such a change. The setters and the stored fields keep their behaviour, and the header and the lastAccessed comment gain a few words so that they mention sorting next to display.

A test should pin down getDisplayDate() for both dates set, only requestedDate set and neither set. For the order it should sort A, B, C and D from a few different starting arrangements and expect B, D, A, C every time. It should also check that two undated rows compare as 0, and that swapping the arguments flips the sign in the case where just one row has a date.

@@ -3,14 +3,34 @@
  * and image, code, comment, and two dates. JobTenderSummaryViewHolder reads it. It shows
  * lastAccessed when set and otherwise requestedDate, and prefers professionalImageId over
  * imageSummary. All fields start null except professionalImageId, which starts at 0.
+ * getDisplayDate makes the same choice of date, and LATEST_FIRST sorts rows by it.
  */
 package com.pelvazo.intellibuild.adapters;
 
 import com.pelvazo.intellibuild.fragments.ProfessionalBaseFragment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobTenderSummary {
+
+    /**
+     * Orders rows by the date they show, latest first. Rows that show the same date go by
+     * requestedDate, latest first. Rows without any date go to the end. The rows themselves must
+     * not be null.
+     */
+    public static final Comparator<JobTenderSummary> LATEST_FIRST =
+            new Comparator<JobTenderSummary>() {
+                @Override
+                public int compare(JobTenderSummary left, JobTenderSummary right) {
+                    int byDisplayDate = compareLatestFirst(
+                            left.getDisplayDate(), right.getDisplayDate());
+                    if (byDisplayDate != 0) {
+                        return byDisplayDate;
+                    }
+                    return compareLatestFirst(left.requestedDate, right.requestedDate);
+                }
+            };
 
     private String jobTenderId;
     /**
@@ -19,7 +39,8 @@
      */
     private String status;
     /**
-     * May be null, in which case the view holder shows requestedDate instead.
+     * May be null, in which case the view holder shows requestedDate instead and the row is
+     * sorted by requestedDate too.
      */
     private Date lastAccessed;
     private String professionalName;
@@ -80,6 +101,33 @@
         this.requestedDate = requestedDate;
     }
 
+    /**
+     * The date this row shows: lastAccessed when set, otherwise requestedDate. Null when neither
+     * is set.
+     */
+    public Date getDisplayDate() {
+        if (lastAccessed != null) {
+            return lastAccessed;
+        }
+        return requestedDate;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a null date comes last.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getCode() {
         return code;
     }
